The capture view in this binding can only be wired to a listener. There is no way to switch capturing off for a while, such as during a capture already in progress or while the screen is not ready. Callers can only set the frame to null, which silently swallows clicks while the view still looks active and tappable. I want a simple on/off option on the binding. When capture is off, the view should show as disabled and clicks should not reach the frame's listener, including clicks triggered in code. When it is switched back on, everything should work as before. Capture stays on by default.

Today the binding forwards every click on frameView to the CaptureListener held in frame. onPositionClicked copies frame into a local, checks it for null and calls onCaptureComplete. executeBindings only attaches mCallback1 when bit 0x2 is set, and only invalidateAll sets that bit. setFrame records 0x1, which executeBindings never tests. So the only lever a caller has over capturing is the listener itself. Clearing it stops the callback, but the view still looks enabled and still accepts taps that lead nowhere.

What is missing is a state the binding itself owns. It should say whether capture is allowed, and it should be reflected on the view. I will add a private boolean, mCaptureEnabled, defaulting to true so that every existing caller behaves exactly as now. I will add a public setter, setCaptureEnabled, and a matching isCaptureEnabled. The setter stores the value, marks a new dirty bit 0x4 under the same synchronized(this) lock that setFrame uses, and calls requestRebind. Because 0x4 is nonzero, hasPendingBindings reports true until the next pass, just as it does for 0x1.

In executeBindings the view update runs when either 0x2 or 0x4 is present, so the test is against 0x6. That way the first full pass after invalidateAll (flags 0x2) also pushes the current enabled state onto frameView, and a later toggle (flags 0x4) pushes only that. The listener attachment keeps its own test against 0x2, so toggling never reattaches mCallback1. The existing comment about setFrame passes stays true: with flags 0x1, 0x1 & 0x2 is 0 and 0x1 & 0x6 is also 0, so nothing touches the view.

Here are two passes under the new lines. Right after construction the flags are 0x2. Then 0x2 & 0x2 is nonzero, so the listener is attached, and 0x2 & 0x6 is nonzero, so frameView.setEnabled(true) runs. After setCaptureEnabled(false) the flags are 0x4. Then 0x4 & 0x2 is 0, so the listener stays as it is, and 0x4 & 0x6 is 4, so frameView.setEnabled(false) runs. Under the present lines there is no way to reach the second state at all.

I considered routing this through setVariable with a new BR id, like frame. But the BR constants live outside this class, and I do not want to depend on an id that probably does not exist yet. A plain setter is enough for code that holds the binding. For the same reason the setter does not call notifyPropertyChanged; that would need an id as well. setVariable keeps returning false for anything but BR.frame, so the existing test that binds BR.frame with null sees no difference.

Disabling the view is not enough on its own. A disabled view stops touch clicks, but performClick called from code still reaches the listener. So onPositionClicked returns early when mCaptureEnabled is false, before it even reads frame. The existing comment there about copying the field once and ignoring a null frame remains accurate, because that logic is untouched.

The field is written outside the lock, just like frame is in setFrame. Both are read on the thread that runs the bindings and delivers clicks, so I keep the same pattern rather than introducing volatile for one field and not the other. Only the dirty flags are guarded, as now.

A test should pin down four things. A fresh binding, after executePendingBindings, has frameView enabled and forwards a performClick to a mocked CaptureListener. After setCaptureEnabled(false) and another pass, the view is disabled and performClick does not call onCaptureComplete. Switching back to true restores both. setFrame alone does not change the enabled state of the view.

@@ -40,6 +40,11 @@
      * Created once in the constructor with id 1 and attached to frameView in executeBindings.
      */
     private final View.OnClickListener mCallback1;
+    /**
+     * Whether clicks on frameView reach the frame. Applied to the view on the full rebind (bit
+     * 0x2) and whenever it changes (bit 0x4).
+     */
+    private boolean mCaptureEnabled = true;
     
     // Constructors
     public FrameMainBinding (DataBindingComponent bindingComponent, View root) {
@@ -65,6 +70,9 @@
     // Callbacks
     @Override
     public final void onPositionClicked(int flag, android.view.View callbackArg_0) {
+        // A disabled capture ignores the click, even one delivered through performClick on the
+        // disabled view.
+        if (!mCaptureEnabled) return;
         // Copies the field once, so the null check and the call see the same listener; a null
         // frame makes the click do nothing. The flag is not consulted because this binding has
         // only one handler.
@@ -84,6 +92,23 @@
         }
 		notifyPropertyChanged(21);
         super.requestRebind();
+	}
+
+	/**
+	 * Enables or disables capturing. While disabled, frameView is shown disabled and clicks are
+	 * not forwarded to the frame. Capturing is enabled by default.
+	 */
+	public void setCaptureEnabled(boolean captureEnabled) {
+		this.mCaptureEnabled = captureEnabled;
+        synchronized(this) {
+            // Bit 0x4 makes the next pass push the new state onto frameView.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+	}
+
+	public boolean isCaptureEnabled() {
+		return mCaptureEnabled;
 	}
 
 	@Override
@@ -112,6 +137,9 @@
         // reattached.
         if ((dirtyFlags & 0x2) != 0) 
         	this.frameView.setOnClickListener(mCallback1);
+        // The enabled state is applied on the full rebind (0x2) and after setCaptureEnabled (0x4).
+        if ((dirtyFlags & 0x6) != 0) 
+        	this.frameView.setEnabled(mCaptureEnabled);
 	}
 	
 	@Override
